The second-card screen has an on/off switch, but it does nothing. The screen reads the card's saved enabled state and then never shows it on the switch. Whatever the user toggles is never saved, so the switch always reopens in its layout default.

The switch should show the saved state when the screen opens. Toggling it should be remembered when the user leaves, alongside the name and number. While the card is switched off, its name and number should not be editable, so it is clear the card is inactive. The switch-change notification sent on leaving should then carry a real state change.

The screen finds four widgets in `initView`: the title bar, the two `EditText` fields and `my_switch`. In `bindEvent` it fills the title and the two fields from the `SP_DUOSIM*` keys. It also loads `SP_DUOSIMSTATE` into the `state` field with a default of false. After that the `state` value is never used. Nothing calls `setChecked` on `my_switch`, nothing listens to it, and `onDestroy` writes back only `SP_DUOSIMNAME` and `SP_DUOSIMNUMBER`.

So the switch sits on screen disconnected from storage, and there are two visible effects. If `SP_DUOSIMSTATE` is true, the switch still opens in whatever state the layout gives it, which is probably unchecked. If the user turns it on and backs out, the preference is untouched, and the next visit looks exactly as before.

The odd part is that `onDestroy` already posts a `SwitchChangeEvent`. That name suggests listeners elsewhere expect a switch state to have changed and to be readable from the same preference. Today the event fires on every exit while the value it refers to never moves. Wiring the switch up gives that event something real to report.

There are two obvious ways to persist the switch. One is to write the preference inside the checked-change listener the moment it flips. The other is to keep the new value in `state` and write it in `onDestroy` next to the name and number. I prefer the second. The screen's whole model is edit-and-save-on-leave. Both change events are posted only from `onDestroy`, so a listener that re-reads `SP_DUOSIMSTATE` on `SwitchChangeEvent` sees the final value together with the final name and number. Writing immediately would also be correct, but it splits the save across two moments for no gain. The existing `state` field is already the natural holder, so the listener only needs to assign it.

The write uses the same key and the same boolean type that `bindEvent` already reads with `get("SP_DUOSIMSTATE", false)`. No stored format changes. The cache probably offers a boolean `put` overload matching that `get`, just as the string `put` calls are used for the other two keys.

For initialisation, order matters. I call `my_switch.setChecked(state)` before attaching the `CompoundButton.OnCheckedChangeListener`. That way the initial assignment does not fire the listener. The listener only ever sees user toggles. It needs a new import of `android.widget.CompoundButton`, which is a standard platform class; `Switch` already extends it.

The small option on top is that the name and number fields follow the switch. When the second card is off, both `EditText`s become disabled, and switching it on enables them again. I put this in a private helper, `setNumberFieldsEnabled`, because it is needed in two places. One call comes right after loading `state` in `bindEvent`, so the screen opens consistent. The other comes inside the listener. Disabling only affects input. The fields keep their text, and `onDestroy` still saves name and number exactly as before. That includes keeping the stored name when the name field is blank. I am deliberately not clearing or skipping the number when the card is off. That would change what is stored for the number, and the task does not ask for it.

Here are two examples with `SP_DUOSIMSTATE` stored as true and number "138". Today the screen opens with the number field showing "138", both fields editable, and the switch probably unchecked. Leaving writes name and number and leaves the state at true. With the change, the switch opens checked and both fields are editable. If the user turns it off and leaves, `SP_DUOSIMSTATE` becomes false, the number is still written as "138", and the next visit opens with the switch off and the fields greyed. In the second example nothing was ever stored, so `get` returns false. Today that has no effect on the screen. After the change, the switch opens off and the fields are disabled until the user turns it on.

That second case is the one edge worth thinking about. On a fresh install the fields start disabled, so a user must enable the card before typing a number. That matches the meaning of the switch. The fallback name 薄膜卡 still appears in the disabled name field and in the title, since those lines are unchanged. Rotation or recreation runs `onDestroy`, which now saves the current `state`. The new instance then reads it back, so the toggle survives recreation the same way the text does. The header comment, which describes the screen as a name-and-number flow, gets a sentence about the switch. The comment above the posted events also needs to say what the `SwitchChangeEvent` now reflects.

A test should pin down four things. First, a stored true shows as checked with both fields enabled. Second, a stored false or missing value shows as unchecked with both fields disabled. Third, toggling and then destroying the activity writes the toggled boolean under `SP_DUOSIMSTATE` while name and number are written as before. Fourth, calling `setChecked` during setup does not trigger the listener's side effects. Whether the listeners of `SwitchChangeEvent` really read `SP_DUOSIMSTATE` still has to be checked elsewhere. The screen's part is only to leave the right value stored before posting.

@@ -1,13 +1,16 @@
 /*
  * Same edit-and-save flow as the original-card screen, but for the second card, using the
  * SP_DUOSIM* keys and the default name 薄膜卡. The stored name also becomes the title, and onDestroy
- * posts two change events instead of three, leaving out MineChangeEvent.
+ * posts two change events instead of three, leaving out MineChangeEvent. The switch shows and saves
+ * whether the second card is in use (SP_DUOSIMSTATE); while it is off the name and number fields
+ * cannot be edited.
  */
 package com.fentalio.simaid.ui.setting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -65,11 +68,30 @@
         number = MyApplication.get().getSpCache().get("SP_DUOSIMNUMBER", "");
         my_number.setText(number);
         state = MyApplication.get().getSpCache().get("SP_DUOSIMSTATE", false);
+        // Set the stored state before listening, so only user toggles reach the listener.
+        my_switch.setChecked(state);
+        setNumberFieldsEnabled(state);
+        my_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Kept in memory and saved in onDestroy together with the name and number.
+                state = isChecked;
+                setNumberFieldsEnabled(isChecked);
+            }
+        });
     }
 
     @Override
     protected void processClick(View v) {
 
+    }
+
+    /**
+     * 副卡关闭时名称和号码不可编辑，内容保留
+     */
+    private void setNumberFieldsEnabled(boolean enabled) {
+        my_number_name.setEnabled(enabled);
+        my_number.setEnabled(enabled);
     }
 
     @Override
@@ -81,9 +103,10 @@
             MyApplication.get().getSpCache().put("SP_DUOSIMNAME", my_number_name.getText().toString());
         }
         MyApplication.get().getSpCache().put("SP_DUOSIMNUMBER", my_number.getText().toString());
+        MyApplication.get().getSpCache().put("SP_DUOSIMSTATE", state);
 
-        // SettingChangeEvent lets SettingFragment refresh its setting_list_2 label with the new
-        // name.
+        // SwitchChangeEvent follows the saved SP_DUOSIMSTATE value; SettingChangeEvent lets
+        // SettingFragment refresh its setting_list_2 label with the new name.
         BusManager.getBus().post(new SwitchChangeEvent());
         BusManager.getBus().post(new SettingChangeEvent());
     }
